When the package manager cannot resolve our own package, the version key falls back to a random UUID. That fallback is then stored in the cache like any real key, so it stays for the rest of the process. Every image loaded afterwards is keyed to a value that no later run will ever produce. If the lookup failure was only temporary, the disk cache is useless until the app restarts.

The fallback should be treated as provisional. Callers should keep getting one stable key while package info is unavailable. Once the real version code can be read, they should get the proper version-based key. The lookup should not be repeated on every image load.

Today obtain looks up signatureCache by package name. On a miss it calls createSignature, which reads PackageInfo through getPackageInfo and turns it into a string with getVersionString. The result is wrapped in an ObjectKey and stored with putIfAbsent. When getPackageInfo catches NameNotFoundException it returns null, and getVersionString then produces a random UUID string. The comment there says so openly: the value only stays fixed because obtain caches it. That is the weakness. Nothing ever distinguishes the UUID key from a real one, so it is never revisited.

The practical effect is that one failed lookup pins the whole process to a key that is unique to that process. Every disk-cache entry written under it is unreachable after a restart. Nothing written before it matches either. The signature is meant to survive restarts and change only when the version changes, so this is worse than a temporary miss.

I want obtain to remember which cached keys are fallbacks and to retry the lookup for them later. I keep a second map, fallbackSignatures, from package name to a small private FallbackSignature holder. The holder carries the fallback Key and the elapsedRealtime after which a retry is allowed. Only the caller that wins putIfAbsent records the fallback.

I considered recording the fallback before putIfAbsent, but that has a race. A losing thread could overwrite the winner's record and then remove its own, leaving the cached UUID with no record, so it would never be retried. Recording after the win can only leave a short window in which another thread reads the fallback key without a record yet. That just means no retry on that one call.

For cache hits I route the key through retryFallback. It returns the key unchanged unless the recorded fallback is that same key and its retry time has passed. It then calls getPackageInfo again. If the lookup still fails, the record is replaced with a new deadline, so the error log and the package manager call happen at most once per FALLBACK_RETRY_INTERVAL_MS, which is ten seconds, instead of once per image. If it succeeds, signatureCache.replace with the old value swaps in the real key atomically. Only then is the fallback record removed. A thread that loses that replace returns whatever the cache now holds.

The record identity comparison uses the default equals on FallbackSignature, so concurrent updates only replace the exact record they saw. If the cached key no longer matches the record, for example because someone cleared the public signatureCache and a real key was built, the stale record is dropped.

Simpler alternatives come to mind. I could skip caching the fallback altogether, but then every call would build a fresh UUID key. The memory cache would never hit, which defeats the point. Retrying on every hit without a deadline would turn a missing package into a package manager call and a Log.e on every load.

I leave createSignature, getPackageInfo and getVersionString public and unchanged in behaviour, since other code may call them. obtain now builds the key itself because it needs to know whether packageInfo was null. The UiModeSignature caller still gets a Key from obtain. The only difference a caller can notice is that the key may change once, from a fallback to the real version key. The header comment and the fallback comment in getVersionString describe the old pinning, so both need updating. I need an import for android.os.SystemClock.

As an example, suppose the first call happens at elapsedRealtime 5000 and the lookup fails. Today the key is ObjectKey of some UUID, and every later call returns it. With the new code the same UUID key is returned, with a retry deadline of 15000. A call at 8000 returns it again without touching the package manager. A call at 16000, when versionCode reads 42, yields ObjectKey("42"), and every later call returns that. When the first lookup succeeds with versionCode 42, both versions return ObjectKey("42") and nothing is recorded in fallbackSignatures.

A test should pin down three things. Within the interval, repeated obtain calls return the identical fallback key. After the interval, a resolvable package switches to the version key and keeps it. A still-unresolvable package keeps the same fallback key rather than getting a new UUID.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches a Glide cache key derived from the app's version code, one key per package
- * name. obtain is the entry point. On a miss in signatureCache, createSignature reads the
- * PackageInfo through getPackageInfo, turns it into a string with getVersionString and wraps that
- * string in an ObjectKey.
+ * name. obtain is the entry point. On a miss in signatureCache, it reads the PackageInfo through
+ * getPackageInfo, turns it into a string with getVersionString and wraps that string in an
+ * ObjectKey. A key built without package info is a fallback: obtain retries the lookup at most once
+ * per FALLBACK_RETRY_INTERVAL_MS and replaces the fallback once the real version can be read.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -25,6 +27,11 @@
 
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private static final ConcurrentMap<String, FallbackSignature> fallbackSignatures =
+            new ConcurrentHashMap<>();
+
     /**
      * Returns the version key for the app's package, creating and caching it on first use.
      */
@@ -35,13 +42,47 @@
         // and the losing caller returns that one, so all callers see a single key per package.
         Key result = signatureCache.get(packageName);
         if (result == null) {
-            result = AppVersionSignature.createSignature(context);
+            PackageInfo packageInfo = getPackageInfo(context);
+            result = new ObjectKey(getVersionString(packageInfo));
             Key currentResult = signatureCache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
+            } else if (packageInfo == null) {
+                fallbackSignatures.put(packageName, new FallbackSignature(result,
+                        SystemClock.elapsedRealtime() + FALLBACK_RETRY_INTERVAL_MS));
             }
+        } else {
+            result = retryFallback(context, packageName, result);
         }
         return result;
+    }
+
+    private static Key retryFallback(Context context, String packageName, Key current) {
+        FallbackSignature fallback = fallbackSignatures.get(packageName);
+        if (fallback == null) {
+            return current;
+        }
+        if (fallback.key != current) {
+            fallbackSignatures.remove(packageName, fallback);
+            return current;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < fallback.retryAfterMillis) {
+            return current;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            fallbackSignatures.replace(packageName, fallback,
+                    new FallbackSignature(current, now + FALLBACK_RETRY_INTERVAL_MS));
+            return current;
+        }
+        Key resolved = new ObjectKey(getVersionString(packageInfo));
+        if (signatureCache.replace(packageName, current, resolved)) {
+            fallbackSignatures.remove(packageName, fallback);
+            return resolved;
+        }
+        Key latest = signatureCache.get(packageName);
+        return latest != null ? latest : resolved;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -59,8 +100,8 @@
             versionCode = String.valueOf(packageInfo.versionCode);
         } else {
             // Without package info the version is a random UUID, which differs on each call.
-            // Because obtain caches it, the value stays fixed while its entry remains in
-            // signatureCache.
+            // Because obtain caches it, the value stays fixed until obtain manages to read the
+            // package info on a later retry and replaces the entry in signatureCache.
             versionCode = UUID.randomUUID().toString();
         }
         return versionCode;
@@ -71,4 +112,14 @@
         String version = getVersionString(packageInfo);
         return new ObjectKey(version);
     }
+
+    private static final class FallbackSignature {
+        final Key key;
+        final long retryAfterMillis;
+
+        FallbackSignature(Key key, long retryAfterMillis) {
+            this.key = key;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
